Extractions requested with a list of times or a frame count are queued, and the caller has no way to take one back while it waits. A screen that loses interest in its thumbnails still has every queued request worked through, which delays requests that someone does want. Let a caller withdraw the requests it made with a given callback that have not started yet, and tell it how many were withdrawn. This should be usable from any thread, including the main one. An extraction already running carries on, and requests made with other callbacks are unaffected.

The list and count variants of extractFrameBitmap check that the calling thread has no Looper and then pass a Runnable to executorService.execute. That call returns nothing, so once the request is queued the caller has no handle on it. The executor has a single thread, so each request waits for everything ahead of it, and a request nobody wants any more still costs its full extraction time. That is the gap I want to close.

The caller already holds one thing that identifies its request, which is the callback it passed in. Using that as the key means neither existing method has to change its signature or its void return. That matters because another extractor in the program wraps this class and forwards both calls as they are. So I add cancelPendingExtractions, which takes a callback and returns an int.

The obvious alternative is to switch from execute to submit and keep the Future objects. I reject it for two reasons. An exception thrown by the delegate currently escapes from the Runnable on the executor thread, whereas a Future would capture it and nobody would look at it. Also, Future.cancel(false) on a task that is already running returns true while the task keeps going, so the count I hand back would include work that was not withdrawn at all.

Taking entries out of the executor's own queue is no better. ExecutorService offers no removal of a single task, and shutdownNow would end the executor for everyone. Calling cancel on the delegate is wrong here too: it is probably aimed at the extraction in progress, and I would have to check whether the delegate is usable afterwards. The request is about waiting work only, so I leave the delegate alone.

What I do instead is keep a small list of extractions that have not started. Each is a PendingExtraction, a Runnable that remembers its owner callback and has an extract method holding the same delegate call as today. When the executor thread reaches one, run tries to remove it from the list. If it is there, the extraction goes ahead; if it is gone, someone withdrew it and run returns at once. The delegate call happens after the lock is released, so a long extraction never holds up a caller who wants to withdraw something.

Queueing needs care about order. If the entry went into the list before execute and execute threw, the list would keep an entry that can never run, and a later withdrawal would count it. If it went in afterwards without a lock, the executor thread could start the task first, fail to find it and drop a wanted request. Doing execute and then add inside one synchronized block settles both: a throw leaves nothing recorded, and the executor thread cannot inspect the list until the entry is in it. The exception itself still reaches the caller as it does now.

I use the list itself as the lock rather than the extractor object. The executor thread has to take this lock before every list or count extraction, and init and destroy are already synchronized on the instance. Making the worker depend on a monitor that may be held by a method waiting for that same worker invites a deadlock. The list's lock is only ever held for a few short steps.

For a concrete case, suppose one extraction is running and three more wait behind it: a list request with callback a, a count request with callback b, and another list request with callback a. Today all three run in turn, whatever the owner of a would prefer. With the new method, cancelPendingExtractions(a) returns 2, the executor passes over both of those entries when it gets to them, and the request for b runs right after the current extraction.

The second case is a withdrawal that comes too late. If the only request for a has already started, its entry has left the list, so the call returns 0 and that extraction keeps delivering to a. The same lock guards starting and withdrawing, so each request falls on exactly one side: either it is counted and its callback never hears from it, or it is not counted and it runs. I state in the method's Javadoc that a withdrawn callback is not notified, because the caller who asked already knows, and the return value says how many requests were affected.

Matching is by identity, not equals. Two callback objects that happen to compare equal may still belong to different screens, and one must not withdraw the other's work. A null argument simply matches requests that were queued with null, which needs no special branch. The method does no Looper check, because it does not wait for any extraction, and the main thread is the likeliest place for a screen to notice that it no longer needs its frames.

One limit I accept is that a withdrawn entry remains in the executor's queue as an empty task until its turn comes, so its callback and time list stay referenced until then. Getting rid of that would mean owning the queue directly, which is more machinery than the feature deserves. The class comment says that callers must use a thread with no Looper, which would be false for the new method, so I narrow it to init and the extraction calls. The comment on the list variant also has to say that a waiting list can be withdrawn.

A test should hold the executor thread inside a first extraction, using a callback that blocks if the delegate calls it on that thread. Behind it, the test queues requests for two callbacks and withdraws one of them. It should pin the returned count, that the withdrawn callback receives nothing, that the other one still gets its frames, and that a second withdrawal returns 0. Withdrawing the callback of the running extraction should also return 0 and leave that extraction to finish. The withdrawal is worth calling from a Looper thread in at least one case, since that is part of what is promised.

@@ -2,7 +2,8 @@
  * Wraps a FrameExtractor so that its init, extraction and teardown all run one at a time on a
  * single-thread executor created by init. Synchronous calls submit a task and block on get() for
  * its result. The list and count variants only queue a task, and frames reach the caller through
- * the callback. Callers must use a thread with no Looper, and init must come first, because before
+ * the callback; cancelPendingExtractions withdraws such tasks while they still wait. init and the
+ * extraction calls must come from a thread with no Looper, and init must come first, because before
  * it executorService is null. destroy hands teardown to a second single-thread executor so the
  * caller does not wait for it.
  */
@@ -16,6 +17,8 @@
 import com.sohu.record.interfaces.IExtract;
 import com.sohu.record.utils.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +42,11 @@
      * task.
      */
     private ExecutorService destroyService;
+    /**
+     * List and count extractions that executorService has not started yet, oldest first. Every
+     * access holds the list's own lock.
+     */
+    private final List<PendingExtraction> pendingExtractions = new ArrayList<>();
 
     public OldFrameExtractor() {
         L.methodCall(TAG, "OldFrameExtractor constructor");
@@ -162,11 +170,11 @@
         L.methodCall(TAG, "extractFrameBitmap", L.pName("timeList", "outputWidth", "outputHeight"), L.pValue(timeListInMS, outputWidth, outputHeight));
 
         // Returns right away; the whole list is handled later on the executor thread after any
-        // earlier tasks.
+        // earlier tasks, unless it is withdrawn before its turn.
         if (Looper.myLooper() == null) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
+            queueExtraction(new PendingExtraction(callback) {
+                @Override
+                void extract() {
                     mFrameExtractor.extractFrameBitmap(timeListInMS, outputWidth, outputHeight, callback);
                 }
             });
@@ -182,9 +190,9 @@
 
         // Same queuing as the list variant; choosing the frame times is left to the delegate.
         if (Looper.myLooper() == null) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
+            queueExtraction(new PendingExtraction(callback) {
+                @Override
+                void extract() {
                     mFrameExtractor.extractFrameBitmap(frameCount, outputWidth, outputHeight, callback);
                 }
             });
@@ -192,6 +200,57 @@
             ErrorReporter.fail("should not call this method in a thread associated with a Looper");
         }
 
+    }
+
+    /**
+     * Withdraws the list and count extractions requested with this callback that have not started
+     * yet, and returns how many there were. A withdrawn extraction never reaches its callback; one
+     * that is already running carries on. May be called from any thread.
+     */
+    public int cancelPendingExtractions(IExtractCallback callback) {
+        L.methodCall(TAG, "cancelPendingExtractions");
+
+        int withdrawn = 0;
+        synchronized (pendingExtractions) {
+            Iterator<PendingExtraction> iterator = pendingExtractions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == callback) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private void queueExtraction(PendingExtraction extraction) {
+        // The executor thread needs the same lock to start the task, so it cannot look for the
+        // entry before it is added; if execute throws, nothing is recorded.
+        synchronized (pendingExtractions) {
+            executorService.execute(extraction);
+            pendingExtractions.add(extraction);
+        }
+    }
+
+    /**
+     * A queued list or count extraction, together with the callback it was requested with.
+     */
+    private abstract class PendingExtraction implements Runnable {
+
+        final IExtractCallback owner;
+
+        PendingExtraction(IExtractCallback owner) { this.owner = owner; }
+
+        abstract void extract();
+
+        @Override
+        public void run() {
+            synchronized (pendingExtractions) {
+                // No longer listed means it was withdrawn while waiting.
+                if (!pendingExtractions.remove(this)) return;
+            }
+            extract();
+        }
     }
 
     /**
